The click listener used by several fragments picks its behaviour from a bare number, and the object it acts on is an untyped `Object`. Nothing ties a number to the fragment type it needs. Passing 13 with a search fragment compiles fine, then fails with a cast error when the user taps. The numbers 12, 13, 14 and the result kind 28 mean nothing at the call sites.

I want named kinds, and a type-checked way to build each listener so that a wrong pairing is caught at compile time. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the listener keeps a public `int kind` and a public `Object target`, and `onClick` switches on the kind. Kind 12 casts the target to `ReportFragment` and submits its `reportDto`. Kind 13 casts it to `RoamFragment` and scrolls the page shown to the top. Kind 14 casts it to `SearchFragment` and wipes the recent searches. Every other kind casts it to `BaseFragment` and calls `onBack`. The file header already says that the target's type must match the kind or the cast fails. That is the weakness. The rule lives only in a comment and in the casts, so the compiler cannot enforce it, and a mistake shows up only when someone taps the button.

Take two concrete inputs. Today, `new BackClickListener(13, searchFragment)` compiles without complaint. On click it reaches `(RoamFragment) target` and throws a ClassCastException. `new BackClickListener(12, roamFragment)` fails the same way at `(ReportFragment) target`. With typed factories, `scrollRoamToTop(searchFragment)` does not compile at all. `scrollRoamToTop(roamFragment)` yields a listener whose `kind` is 13 and whose `target` is that fragment, so it behaves exactly as the hand-built one does now.

The second problem is readability. At the call sites a reader sees `new BackClickListener(12, this)` on a submit button and `new BackClickListener(13, this)` on a go-top button. The meaning of the number has to be looked up in this switch. Inside the switch, the report case hands `new ResultCallback(28, this)` to the request. The 28 is another bare number, and it has to agree with what `ResultCallback` does for that kind. I want each of these numbers to have a name.

I considered splitting the class into four listeners, one per job, each with a typed field. That would be the cleanest model, but it breaks a real dependency. `ResultCallback` casts its target to `BackClickListener` and then casts that listener's `target` to `ReportFragment` to dismiss the dialog. So the report listener must stay a `BackClickListener`, and `target` must stay a public field holding the fragment. I also considered validating the pairing in the constructor. That would move today's click-time exception to construction time for callers that currently build a listener and never click it, which is a behaviour change nobody asked for. Static factories plus named constants give the type safety without touching the constructor or the dispatch.

So I add public constants `KIND_SUBMIT_REPORT` (12), `KIND_SCROLL_ROAM_TO_TOP` (13) and `KIND_CLEAR_SEARCH_HISTORY` (14). Their values equal the numbers already in use, so a caller passing 14 and one using the constant get identical listeners. I also add a private constant for the result kind 28. It is private because it is an agreement with `ResultCallback`, not something callers choose. The `case` labels and the `ResultCallback` construction then use these names. Switch labels accept compile-time constants, so the dispatch compiles to the same comparisons.

The back case needs a kind of its own for the factory. Existing callers use several different numbers for going back: the enter-text, login-verify, privacy and question-echo fragments pass 3, 7, 10 and 11. Any of those would look arbitrary as the canonical one. I pick `KIND_BACK` = 0 and document that every kind not named above behaves the same. That keeps those callers valid and makes clear that the exact value is not significant. Since 0 is not 12, 13 or 14, it falls to the default branch, and `back(fragment)` calls `onBack` just as kind 7 does today. The comment on the default branch says any kind other than 12, 13 or 14 goes back, which stays true.

The four factories are `submitReport(ReportFragment)`, `scrollRoamToTop(RoamFragment)`, `clearSearchHistory(SearchFragment)` and `back(BaseFragment)`. Each simply calls the existing constructor with the matching constant. Passing null still compiles and still fails on click as before; I am not adding null handling, because that is outside this task. The parameter types repeat exactly the casts in `onClick`, so a factory-built listener can never hit a ClassCastException in its own branch. The imports for all four fragment types are already present, so no new import is needed.

The class Javadoc currently lists the kinds only by number. I rewrite it to link the constants, keep the numbers in parentheses for anyone reading older call sites, and state that the factories make the pairing checked by the compiler. The file header's remark that the target must match the kind or the cast fails remains accurate for the public constructor, so it can stay. I leave the callers in other files as they are. They compile unchanged, and moving them to the factories is a separate, mechanical step.

Nothing observable changes for existing code. `onClick` runs the same statements in the same order, with the same toast text, wait dialog and DAO calls. The `kind` and `target` fields keep their names and types. `ResultCallback` still receives kind 28 and this listener.

A test should pin down several things. The three public constants must equal 12, 13 and 14, so that old numeric callers and new constant users stay interchangeable. Each factory must return a listener whose `kind` is the matching constant and whose `target` is the very instance passed in. `KIND_BACK` must lie outside 12 to 14, so that a `back` listener reaches `onBack`. A compile-level check could also confirm that calling `scrollRoamToTop` with a search fragment is rejected, though that guarantee follows directly from the parameter types.

@@ -24,10 +24,26 @@
 import app.callbacks.ResultCallback;
 
 /**
- * Click dispatcher of several fragments, by kind: 12 submits a report, 13 scrolls the roam page
- * shown to the top, 14 clears the search history; any other kind goes back from its fragment.
+ * Click dispatcher of several fragments, by kind: {@link #KIND_SUBMIT_REPORT} (12) submits a
+ * report, {@link #KIND_SCROLL_ROAM_TO_TOP} (13) scrolls the roam page shown to the top,
+ * {@link #KIND_CLEAR_SEARCH_HISTORY} (14) clears the search history; any other kind, such as
+ * {@link #KIND_BACK}, goes back from its fragment. The static factories pair each kind with the
+ * only target type it accepts, so a mismatch is caught by the compiler rather than by the cast in
+ * onClick.
  */
 public final class BackClickListener implements View.OnClickListener {
+    /** Submits the report of a {@link ReportFragment}. */
+    public static final int KIND_SUBMIT_REPORT = 12;
+    /** Scrolls the page shown in a {@link RoamFragment} to the top. */
+    public static final int KIND_SCROLL_ROAM_TO_TOP = 13;
+    /** Clears the recent entries of a {@link SearchFragment}. */
+    public static final int KIND_CLEAR_SEARCH_HISTORY = 14;
+    /** Calls onBack on a {@link BaseFragment}; any kind not named above behaves the same. */
+    public static final int KIND_BACK = 0;
+
+    // Kind of the ResultCallback that receives the answer to a submitted report.
+    private static final int REPORT_RESULT_KIND = 28;
+
     public final int kind;
     public final Object target;
 
@@ -36,10 +52,30 @@
         this.target = target;
     }
 
+    /** Listener that submits the report filled in on the given fragment. */
+    public static BackClickListener submitReport(ReportFragment fragment) {
+        return new BackClickListener(KIND_SUBMIT_REPORT, fragment);
+    }
+
+    /** Listener that scrolls the page shown in the given roam fragment to the top. */
+    public static BackClickListener scrollRoamToTop(RoamFragment fragment) {
+        return new BackClickListener(KIND_SCROLL_ROAM_TO_TOP, fragment);
+    }
+
+    /** Listener that deletes every recent search of the given fragment and hides the section. */
+    public static BackClickListener clearSearchHistory(SearchFragment fragment) {
+        return new BackClickListener(KIND_CLEAR_SEARCH_HISTORY, fragment);
+    }
+
+    /** Listener that goes back from the given fragment. */
+    public static BackClickListener back(BaseFragment fragment) {
+        return new BackClickListener(KIND_BACK, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 12: {
+            case KIND_SUBMIT_REPORT: {
                 ReportFragment fragment = (ReportFragment) target;
                 ReqArticleReportDTO dto = fragment.reportDto;
                 // A null report type means no reason was picked. The toast stops the submit before
@@ -56,10 +92,10 @@
                 // The wait dialog appears only after validation passed, just before the request is
                 // queued.
                 WaitDialog.show("正在提交");
-                ((ReportService) Retrofit2Builder.create(ReportService.class)).reqReport(dto).enqueue(new ResultCallback(28, this));
+                ((ReportService) Retrofit2Builder.create(ReportService.class)).reqReport(dto).enqueue(new ResultCallback(REPORT_RESULT_KIND, this));
                 return;
             }
-            case 13: {
+            case KIND_SCROLL_ROAM_TO_TOP: {
                 RoamFragment roam = (RoamFragment) target;
                 int page = ((FragmentRoamBinding) roam.binding).pg2.getCurrentItem();
                 // Pager position 0 maps to the message list, 1 to question echoes, and any other
@@ -70,7 +106,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_CLEAR_SEARCH_HISTORY: {
                 SearchFragment search = (SearchFragment) target;
                 SearchDao searchDao = search.getSearchDao();
                 // Integer.MAX_VALUE as the limit asks the DAO for every recent entry, and each is
